TracesSnackbarHost takes a modifier but ignores it: whatever a caller passes, the content is laid out the same way, and a new modifier alone does not even cause a redraw. Let callers position or pad the traces content through that parameter, with later changes to it taking effect. Callers that pass null or the empty modifier should see no difference.

TracesSnackbarHost accepts a modifier and then drops it in two ways. The body hands x_2.a only i1_2.c and records Modifier.Companion for the restart, so the argument never reaches the layout. The flags are also OR-ed with 0x30, which marks the modifier slot as settled whatever the caller passed. Fixing only the layout call would leave a subtle fault: the first modifier would be applied, but a later one could be skipped over.

The skip test shows why. Take changed as 0, with tracesState and snackbarHostState unchanged and a different modifier. At present the flags are 2, 0x30 and 128 combined, which is 178; masked with 0x93 that gives 146, so the body is skipped if the composer is skipping. Once the modifier slot is compared properly it contributes 32, the flags become 162, the mask gives 130, and the body runs. With the modifier unchanged the slot contributes 16, the total is 146, and skipping still works. The condition itself can stay as it is, because 146 already includes the 16 bit. When the caller fills the slot with 0x30 itself, the composer is not asked and the result is still 146.

For the layout I put the caller's modifier ahead of i1_2.c with then, instead of replacing i1_2.c. Replacing it would change the container for everyone who passes nothing special, whereas Modifier.Companion.then(i1_2.c) is simply i1_2.c. Putting the caller's part first means its padding or size limits wrap what i1_2.c does. The remaining arguments to x_2.a, including 3072 and 6, do not need to move, since the modifier's bits in that call are already left at 0.

Null needs care. Today a null modifier is harmless because nothing reads it, so it has to remain harmless. I resolve it to Modifier.Companion before the comparison, not just before the layout call. If the raw null were compared first and the resolved value kept for the restart, the next pass would see null turn into Modifier.Companion and run the body once for no reason. Resolving up front also gives the skip path and the compose path the same value to record, so neither branch has to assign it any more.

The one visible difference is for a caller that already passes a real modifier: it starts to take effect. SessionSupport.kt calls TracesSnackbarHost, so the argument it passes there still has to be checked, though the change is what the parameter promises. A test should pin down three things: padding passed in moves the content, swapping that padding while the state and snackbar host stay the same updates the layout, and null gives the same layout as Modifier.Companion. The class comment should also mention that the modifier is applied.

@@ -3,7 +3,8 @@
  * function opens a restart group and works out change flags for its parameters from the caller's
  * changed bits. It skips its body when every parameter is known to be unchanged and the composer
  * allows skipping. It then registers a restart lambda that calls the function again with the same
- * arguments. TracesSnackbarHost places content built from the state and the snackbar host state.
+ * arguments. TracesSnackbarHost places content built from the state and the snackbar host state,
+ * and applies the caller's modifier to the container of that content.
  * TracesHeaderRow builds a column layout node that holds the header text and, when present, the
  * error banner.
  */
@@ -53,23 +54,33 @@
         // Must be paired with endRestartGroup below on both the skip path and the compose path.
         composerImpl.startRestartGroup(-1346715019);
 
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // that null and Modifier.Companion count as the same value when the function restarts.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+
         // The low bits describe tracesState. If the caller did not supply them, changed or
-        // changedInstance (when bit 8 is set) picks 4 for changed or 2 for same. The modifier slot
-        // is always forced to 0x30.
-        int flags = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(tracesState) : composerImpl.changedInstance(tracesState)) ? 4 : 2) | changed : changed) | 0x30;
+        // changedInstance (when bit 8 is set) picks 4 for changed or 2 for same.
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (((changed & 8) == 0 ? composerImpl.changed(tracesState) : composerImpl.changedInstance(tracesState)) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
 
-        Modifier currentModifier;
+        // The modifier slot works the same way, with 32 for changed and 16 for same.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(currentModifier) ? 32 : 16;
+        }
+
         // Body is skipped only when the masked flags equal 146 and the composer is skipping.
-        // Because 146 needs bit 128, the snackbarHostState slot must also report same.
+        // Because 146 is 128 + 16 + 2, all three slots must report same.
         if ((((changed & 0x180) == 0 ? flags | (composerImpl.changed(snackbarHostState) ? 256 : 128) : flags) & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
         } else {
-            Modifier.Companion defaultModifier = Modifier.Companion;
-            // The content lambda captures tracesState and snackbarHostState. The modifier argument
-            // is not used here, and this path records Modifier.Companion for the restart instead.
-            x_2.a(i1_2.c, null, false, H0.j.b(1964687563, new ComposeContentLambda(tracesState, 12, snackbarHostState), composerImpl), composerImpl, 3072, 6);
-            currentModifier = defaultModifier;
+            // The caller's modifier goes ahead of i1_2.c, so its padding or size limits wrap the
+            // container. The content lambda captures tracesState and snackbarHostState.
+            Modifier containerModifier = currentModifier.then(i1_2.c);
+            x_2.a(containerModifier, null, false, H0.j.b(1964687563, new ComposeContentLambda(tracesState, 12, snackbarHostState), composerImpl), composerImpl, 3072, 6);
         }
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
